When the daily tip text is a JSON list, only its first entry is ever considered. If that entry lacks a key, the whole parse fails and every field is emptied, even when a complete tip follows it, so the user gets no tip although a good one arrived. Parsing should use the first complete tip in the list and succeed if there is one. Skipped entries must leave no trace in the result, and a source set earlier must survive them. A list with no usable tip, a single bare object and empty text should behave as they do today.

The entry point is parseTips. For non-empty text it tries to build a JSONArray and takes getString(0) from it. If that throws, the whole text is used instead. Either way exactly one string goes to parseTip, and its answer is the answer of the whole call. Nothing ever looks at index 1 or beyond, so the usefulness of a list depends entirely on what happens to stand first in it.

That would matter less if parseTip were lenient, but it is strict. As its closing comment says, any exception, such as a missing key, sends it to the block that empties the fields, and it returns false. The strictness is reasonable, because a tip with half its texts missing is not worth showing. The weakness is the combination: one incomplete entry at the front makes the class discard complete entries behind it.

Take the text [{}, T], where T stands for an object with every expected key. Today getString(0) yields "{}", parseTip hits a missing key, all fields become empty and parseTips returns false. T is never read. With the new loop, index 0 gives false, the loop condition still holds, index 1 gives true, and the loop stops there. parseTips returns true and the fields hold the values of T.

The obvious approach is to wrap a loop around the existing call and leave parseTip alone. That has a trap. The clearing block also sets source to an empty string, and source does not come from the tip text: it arrives through setSource. If a caller has set source to "station" and then parses [{}, T], the failed first attempt would wipe it, and the successful second attempt would not bring it back. The call would report success with the source gone, while a list starting with T would keep it. The outcome should not depend on how many bad entries are skipped.

So I separate trying an entry from giving up on the text. parseTip keeps its reading and its boolean, but no longer empties anything. The emptying assignments become the body of a private method, clearTip, and parseTips calls it once, after every candidate has failed. I considered saving source before the loop and restoring it afterwards, but that only works around clearing at the wrong moment. I also considered accepting entries with missing keys, but then an incomplete first tip would win over a complete second one, which is the reverse of what is wanted.

Separating the two means that a failed attempt can leave some fields already assigned when the next entry is tried. That is harmless because a successful attempt fills every field that comes from the tip text, so it overwrites whatever the skipped entry left. If no attempt succeeds, clearTip removes the leftovers before parseTips returns. There is no path out of parseTips on which a partial entry remains.

For reading the entries I use optString rather than getString. In Android's JSONArray both turn an object entry into its text, so a normal entry reaches parseTip in the same form as now. The difference is an entry with no value, for which getString throws and optString gives an empty string. parseTip already answers false for empty text, so such an entry is skipped without another try block inside the loop. A literal null arrives as the text "null", which does not parse into a usable tip and is skipped as well.

The fallback for a bare object stays in the catch branch: if the text is not an array, constructing the JSONArray throws, and the whole text goes to parseTip. An empty array takes a slightly different route. Today getString(0) throws on [] and the text is then tried as an object, which cannot supply the keys, so the call returns false with everything emptied. Now the loop simply does not run, parsed stays false and clearTip is called, which gives the same result. Empty or null text still skips the whole block, so it returns false and leaves the fields as they were.

A caller can notice two things. parseTips now returns true for some lists where it returned false, which is the purpose. Also, each skipped entry that raises an exception prints its own stack trace, where only one could appear before. I leave that in place, since it shows that the feed contains a bad entry. The comments need attention too: the header speaks of the first element, and the advice on setSource should say that only a text without any usable tip clears the source.

Tests should pin down [{}, T] giving true with the values of T, and the same text with source set beforehand keeping that source. Two complete entries should yield the first, so the order of preference is fixed. [{}] and [] should both return false with every field empty, source included. A front entry that has some keys but not all, followed by T, should leave none of its own values behind. A bare T should parse as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a daily tip from JSON text into string fields. parseTips accepts either a JSON array,
- * using its first element, or a bare object. It hands that text to parseTip, which either fills
- * every field or, on any failure, resets all of them to empty strings, source included.
+ * using the first element that is a complete tip, or a bare object. It hands each candidate to
+ * parseTip, which fills the fields and reports whether it could. If no candidate is usable, all
+ * of the fields are reset to empty strings, source included.
  */
 package com.weather.info;
 
@@ -25,6 +26,10 @@
    private String source = "";
    private String weather = "";
 
+   /**
+    * Fills the fields from a single tip. Returns false if the text is not a complete tip, in which
+    * case the caller has to try another one or call clearTip.
+    */
    private boolean parseTip(String json) {
       boolean result;
       if(!TextUtils.isEmpty(json)) {
@@ -46,8 +51,16 @@
          }
       }
 
-      // Reached on empty input or on any exception such as a missing key, so fields set before the
-      // failure are cleared too.
+      // Reached on empty input or on any exception such as a missing key. Fields set before the
+      // failure are left as they are, since the next candidate may overwrite them.
+      result = false;
+      return result;
+   }
+
+   /**
+    * Empties the fields, source included, once the text has turned out to hold no usable tip.
+    */
+   private void clearTip() {
       this.weather = "";
       this.color = "";
       this.grade = "";
@@ -57,14 +70,26 @@
       this.imageUrl = "";
       this.publishTime = "";
       this.source = "";
-      result = false;
-      return result;
+   }
+
+   /**
+    * Takes the first complete tip of the array and skips the entries before it.
+    */
+   private boolean parseFirstUsable(JSONArray tips) {
+      boolean parsed = false;
+      for(int i = 0; i < tips.length() && !parsed; ++i) {
+         // An entry without a value comes back as empty text, which parseTip turns down.
+         parsed = this.parseTip(tips.optString(i));
+      }
+
+      return parsed;
    }
 
    private String color = "";
 
    /**
-    * Call this after parseTips, since a failed parse clears source.
+    * Call this after parseTips, since a text without any usable tip clears source. Entries that are
+    * merely skipped do not.
     */
    public final void setSource(String source) {
       this.source = source;
@@ -73,16 +98,16 @@
    public final boolean parseTips(String json) {
       boolean parsed = false;
       if(!TextUtils.isEmpty(json)) {
-         String tipJson;
          try {
-            // If the text is not an array, or is an empty one, the whole text is tried as a single
-            // object.
-            tipJson = (new JSONArray(json)).getString(0);
+            parsed = this.parseFirstUsable(new JSONArray(json));
          } catch (Exception e) {
-            tipJson = json;
+            // The text is not an array, so the whole of it is tried as a single object.
+            parsed = this.parseTip(json);
          }
 
-         parsed = this.parseTip(tipJson);
+         if(!parsed) {
+            this.clearTip();
+         }
       }
 
       return parsed;
